The order calendar screen handles failures badly. A reply to the time-slot request that cannot be read, or that lacks both the morning and afternoon lists, can crash the app. An empty reply says nothing and leaves the unconfirmed day stored as the chosen appointment date. If the bookable days cannot be worked out, no day is marked and every pick is blamed on the user as an invalid date. Each failure should tell the user what went wrong, and no day whose check failed should remain chosen. Normal picks, days without slots and their messages should behave as today.

The weakest point is the handler branch for code 50005027. It passes the reply straight to Gson with nothing around the call, so a body that is not the expected JSON raises an exception inside handleMessage, and nothing in that branch catches it. On the main thread that probably takes the whole app down, because of one bad answer from the server.

The same branch has a quieter fault. When Gson returns null, as it does for an empty reply, the null check skips everything: no toast, no closing, and MyData.APPOINTMENT_CHOOSE_DATE keeps the day the user has just tapped. The user sees a calendar that does nothing. If they then press back, the shared date still holds a day for which no slot was ever confirmed. OrderMainActivity opens this screen by its route alone, so the chosen day probably travels back through that shared field, which makes a leftover value worse than a missing one.

A third case sits between those two. The size checks call getAm() and getPm() directly, so a reply that parses but lacks the morning list throws a null pointer exception, assuming the bean does not supply empty lists itself; that still has to be checked in PeriodInfomationBean. A body carrying only an error code is the natural way to get there, and it should be treated as a failed query and not as a day without slots.

The other two weak spots are the ParseException catches. The one in initView prints a stack trace and carries on, leaving the map and calendarList empty. From then on compareFlag is false for every pick, and the user is told to choose a valid date when no valid date exists. The one in onCalendarSelect also only prints, and since compareFlag is already true by then, not even the generic toast appears.

For the reply, I want one outcome for everything that gives no usable answer. I catch JsonParseException around the fromJson call, log it, and set the bean to null, so unreadable text joins the path of an empty reply. I choose that type over the narrower syntax exception because it is the common parent of Gson's parsing failures, and over a blanket Exception because a programming mistake elsewhere in the branch should still surface. A null bean, or a bean with both lists missing, then clears the date and says the slot query failed.

If only one list is missing, I count it as empty and let the other decide. Afternoon slots are still worth booking when the morning list is absent, and refusing the day would throw away a usable answer. With one list missing and the other empty, the user gets the existing message that the day has no bookable slot. That message stays for a true lack of slots and the new one is kept for failures, because the two call for different actions: picking another day, or trying again later.

Take a reply whose body is the plain text error. Today fromJson throws, and neither the size checks nor the super call are reached. Under the new lines the exception is logged, the bean is null, the date becomes null, the failure toast appears and the screen stays open. Now take an empty string: today the bean is null, the date stays set and nothing is shown; afterwards it ends exactly as the first example does. A reply with two morning slots and an empty afternoon list sets isClose and finishes the screen, both before and after.

For initView I considered letting onCalendarSelect infer the failure from an empty calendarList. That would work, but it would rest on a side effect of where the parsing happens to stand. A boolean field set in the catch says directly that the calculation failed, and the pick handler only has to choose its text by it. I also show the failure when the screen opens, since a calendar with no marked days gives no hint by itself. If MyData.COMPARE_TIME held a word instead of a time, today's user would get the invalid-date text on every tap; afterwards they are told that loading the dates failed. I do not invent a fallback compare time, because guessing one could offer days that the booking rules exclude.

Clearing the date and showing a toast now happens in four situations, so I put the pair into one small private method. The existing code already repeats it twice, and the silent paths are precisely those where one half or both were forgotten. The parse failure in onCalendarSelect uses it too. That failure is unlikely for a date built from a calendar day, but if it does occur, a date from an earlier pick must not survive as though it were the new one.

Some things I leave as they are on purpose. The super.handleMessage call still runs after the branch, including after a failure that previously cut it off. If MyHandler shows its own message for a failed request, two toasts could follow each other, and that has to be checked. The comment above the parsing in initView claims that every pick shows the invalid-date toast after a failure; that stops being true, so it has to change along with the code.

One limit remains. Replies carry no day in this branch, so a late failed reply to a first pick can clear the date of a second one. The no-slot case already behaves that way today, and tying replies to picks would be a separate piece of work. Clearing too much at least errs towards asking the user again.

Tests should feed the handler an empty string, plain text, a body with neither list, one with a single filled list, and one with two empty lists, checking the shared date, the toast text and whether the screen finishes. A further one should set an unparseable compare time and confirm that the toast on opening and the toast on a pick both speak of the loading failure, while an ordinary out-of-range pick keeps its present text.

@@ -19,6 +19,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.bratador.base.activity.MyBaseActivity;
@@ -58,6 +59,11 @@
      * the last day stepped to.
      */
     Calendar nextCalendar;
+    /**
+     * True when initView could not work out the bookable days. onCalendarSelect then reports that
+     * failure instead of blaming the picked day.
+     */
+    private boolean bookableDaysFailed = false;
     // 具体时间点
     PeriodInfomationBean periodInfomationBean;
 
@@ -107,8 +113,8 @@
         calendar.setDay(day);
 
         // Both times are parsed before anything is put in map. If either parse fails, the catch
-        // leaves map and calendarList empty, so no day is marked and every pick shows the
-        // invalid-date toast.
+        // leaves map and calendarList empty, so no day is marked, and sets bookableDaysFailed so
+        // that every pick shows the load-failure toast.
         try {
             Date currentTime = sf.parse(sf.format(new Date()));
             Date compareTime = sf.parse(MyData.COMPARE_TIME);
@@ -175,7 +181,10 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An empty calendar gives no hint by itself, so the user is told as the screen opens.
+            bookableDaysFailed = true;
+            XLog.e("预约日期范围计算失败，对比时间：" + MyData.COMPARE_TIME, e);
+            ToastUtil.showText("预约日期加载失败，请稍后重试。");
         }
         // Applied once after either branch or a parse failure, so whatever map holds at this point
         // is what the calendar shows.
@@ -226,15 +235,27 @@
                     CommUtil.getDefault().postPeriodInformationVO(handler, chooseDate, 50005027);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // A date left from an earlier pick must not stand in for this one.
+                    XLog.e("选择的日期解析失败：" + tempChooseDate, e);
+                    rejectChosenDate("日期处理失败，请重新选择日期。");
                 }
             }
         }
         if (!compareFlag) {
-            MyData.APPOINTMENT_CHOOSE_DATE = null;
-            ToastUtil.showText("请选择有效日期~~！");
+            // Without any bookable days the picked day is not at fault, so the text differs.
+            rejectChosenDate(bookableDaysFailed ? "预约日期加载失败，请稍后重试。" : "请选择有效日期~~！");
         }
 
+    }
+
+
+    /**
+     * Clears the shared chosen date and tells the user why, so that no day stays chosen after its
+     * check has failed.
+     */
+    private void rejectChosenDate(String message) {
+        MyData.APPOINTMENT_CHOOSE_DATE = null;
+        ToastUtil.showText(message);
     }
 
 
@@ -256,22 +277,29 @@
             // 请求具体时间点
             if (msg.what == 50005027) {
                 // 具体时间点
-                periodInfomationBean = new Gson().fromJson(resultValue, PeriodInfomationBean.class);
-                // A null bean, as Gson returns for an empty reply, leaves the chosen date set and
-                // keeps the screen open.
-                if (periodInfomationBean != null) {
-
-                    // Slots come as separate morning and afternoon lists, and the day is rejected
-                    // only when both are empty.
-                    if (periodInfomationBean.getAm().size() == 0 &&
-                            periodInfomationBean.getPm().size() == 0) {
-
-                        MyData.APPOINTMENT_CHOOSE_DATE = null;
-                        ToastUtil.showText("该日无可预约时段。");
+                try {
+                    periodInfomationBean = new Gson().fromJson(resultValue, PeriodInfomationBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is treated like an empty one, for which Gson returns null.
+                    XLog.e("具体时间点解析失败", e);
+                    periodInfomationBean = null;
+                }
+
+                // A reply without a bean or without both lists is a failed query, not a day
+                // without slots, so it gets its own text.
+                if (periodInfomationBean == null ||
+                        (periodInfomationBean.getAm() == null && periodInfomationBean.getPm() == null)) {
+                    rejectChosenDate("时段查询失败，请稍后重新选择日期。");
+                } else {
+                    // Slots come as separate morning and afternoon lists. A single missing list
+                    // counts as empty, and the day is rejected only when neither holds a slot.
+                    boolean hasAm = periodInfomationBean.getAm() != null && periodInfomationBean.getAm().size() > 0;
+                    boolean hasPm = periodInfomationBean.getPm() != null && periodInfomationBean.getPm().size() > 0;
+                    if (hasAm || hasPm) {
+                        isClose = true;
                     } else {
-                        isClose = true;
+                        rejectChosenDate("该日无可预约时段。");
                     }
-
                 }
 
                 if (isClose) {
